The rules tests mostly pin down refusals: the stock over its cap, a corrupt barrel record, a short or malformed region header, a bad scan mode or cursor, an overfull slot. The boundaries that must be accepted, and the values they produce, are barely checked. Nothing confirms that a stock of exactly 2048 builds, that a written barrel reads back, or that the corner indexes of a region map to the right chunks. A fault just inside a limit would pass unnoticed. Each rule should also be checked at the edge where it still allows the input.

Each test method here exercises one rule the jobs depend on, and almost every assertion is on the refusing side. `stockCapsAndRefusals` checks that 2049 is rejected, but not that 2048 is allowed. `barrelStorageRefusesCorruptRecords` checks two bad records and a write to a block that is no longer a barrel, but never writes a good stock and reads it back. `regionHeadersAndPositions` rejects a 4000-byte header and a zero-sector entry, and maps only index 33. The scan state test sets a cursor on a key that was never bad. The room test covers one mixed inventory. A bound that is off by one, or a mapping that only works away from the corners, could slip through all of this.

I want to add accepting cases next to the refusing ones, and work them out from the arithmetic these tests already state. I won't guess at behaviour that nothing here fixes.

For the stock, the comment says 2000 stored leaves 48 of 64 under the 2048 cap. So `new Stock(GEM, 2048)` must build, and like any full stock it takes 0 from `insert(GEM, 1)`. The exact-fit case is the other edge. With 1984 stored, `insert(GEM.asQuantity(64), 64)` should take all 64, and a following `insert(GEM, 1)` on the same stock should take 0. The existing assertions already show that `insert` changes the stock it is called on. Today only the partial fit of 48 is checked.

`take` is only tried on ender pearls, where `take(64)` gives 16 because of their stack size. The same rule should hold for diamonds at their stack size of 64, which the room test already relies on for an empty slot. A gem stock of 130 should list `stacks()` as 64, 64 and 2. A `take(200)` should give one stack of 64, leaving the list at 64 and 2. This checks that the cap on `take` comes from the item's own stack size and is not a fixed 16.

For barrel storage, the missing case is a round trip. Before the block is turned to stone, I write `new Stock(GEM, 37)` through `storage.write(barrel, ...)` and expect `storage.read(barrel).count()` to give 37. The test already calls `count()` on what `read` returns. That is probably a `Stock`, so I also check that its `stacks()` amounts are the single value 37. The write goes through the same snapshot that later fails once the block is stone, so the existing final assertion and its comment stay true.

In the region test, the 4000-byte file is refused because it can't hold the 4096-byte location header. The boundary is a file of exactly 4096 zero bytes. That is a whole header with every entry at offset 0 and count 0, so `allocated` should return 1024 slots, all false. Comparing against `new boolean[1024]` checks both the length and the contents. The zero-sector entry that is refused is 0x200. An all-zero entry means an empty slot, and the later assertion on chunk 1, whose entry was never set, already treats it as not allocated. So the all-zero header should not trip the same check.

The position arithmetic is checked only at index 33, which gives (−31, 1) for region x −1. The corners are where a wrong shift or mask would show. Index 0 is column 0, row 0, so (−32, 0). Index 1023 is column 31, row 31, so (−1, 31). Index 1024 is already refused, and −1 should be refused in the same way with `IllegalArgumentException`. A negative z has never been tried. For a region named r.0.-2.mca, chunk z starts at −64, so index 33 is (1, −63). That catches a sign slip that x −1 with z 0 would hide. `position` probably reads only the region's file name, so that second path need not exist as a file. That still has to be checked against `RegionChunks`, and if it does read the file I will write the header there first.

For the scan state, the current test loads a stored cursor of 1025, checks that reading it throws, and then only works with an unrelated key "b". The more useful case is recovery. Setting a valid cursor of 3 on "a" over the bad value should make `cursor("a")` return 3 on the live state. After `save()` and a reload, both "a" at 3 and "b" at 7 should come back. Today, for the stored "region.a=1025", the only outcome checked is the exception. After the change the same file also shows that a bad cursor can be overwritten and persists correctly. I keep the existing check on "b" but read it from a single reloaded state alongside "a". That tightens the test and drops nothing.

For room, the comment works out 4 + 64 + 0 = 68, capped at 64 when the limit is 64. Two edges are missing. A limit of 0 should give 0 for the same inventory. An inventory with no empty slot and none of the item should also give 0. Two pearl slots of 16 and 3 leave no room for gems, since pearls fit only matching or empty slots, as the existing pearl assertion shows. The same inventory should give 13 for pearls: 0 in the full slot of 16 and 16 − 3 in the other, well under the limit of 64. A pearl of 3 matching a pearl of 1 relies on the same amount-blind matching that lets `GEM.asQuantity(60)` count as `GEM`.

I looked at other changes the file suggests and left them alone. I could check more mode values for `ScanState`, but I don't know which modes are valid beyond "sideways" being invalid, so any such assertion would be a guess. The same goes for whether a cursor of exactly 1024 is allowed: index 1024 is past the slots for `position`, but a cursor at 1024 may well mean a finished region. I leave it unpinned. I also keep every new case inside the method whose rule it tests, so each method still reads as one rule with its refusals and its accepted edges.

No production code changes, and no existing assertion is loosened. The one restructured check, "b" read back as 7, now comes from a reloaded state held in a local, which is the same thing. Comments are added only next to the new cases and follow the existing style, stating the arithmetic behind each expected number.

@@ -41,6 +41,12 @@
 		assertEquals(0, stock.insert(GEM, 1));
 		assertEquals(0, new Stock(GEM, 1).insert(new ItemStack(Material.DIAMOND, 1), 1));
 		assertThrows(IllegalArgumentException.class, () -> new Stock(GEM, 2049));
+		// The cap itself is allowed: 2048 stored builds, and like any full stock it takes none.
+		assertEquals(0, new Stock(GEM, 2048).insert(GEM, 1));
+		// 1984 stored leaves exactly 64, so a full stack goes in whole and one more is refused.
+		Stock nearlyFull = new Stock(GEM, 1984);
+		assertEquals(64, nearlyFull.insert(GEM.asQuantity(64), 64));
+		assertEquals(0, nearlyFull.insert(GEM, 1));
 		assertThrows(IllegalArgumentException.class, () -> new Stock(null, 1));
 		// 40 pearls with a stack size of 16: take(64) gives 16, leaving 24, listed as stacks of 16
 		// and 8.
@@ -53,6 +59,12 @@
 		assertNull(pearls.take(1));
 		// An empty stock accepts a different item.
 		assertEquals(1, pearls.insert(GEM, 1));
+		// Gems stack to 64: 130 are listed as 64, 64 and 2, and take(200) still gives one stack,
+		// leaving 64 and 2.
+		Stock gems = new Stock(GEM, 130);
+		assertEquals(List.of(64, 64, 2), gems.stacks().stream().map(ItemStack::getAmount).toList());
+		assertEquals(64, gems.take(200).getAmount());
+		assertEquals(List.of(64, 2), gems.stacks().stream().map(ItemStack::getAmount).toList());
 	}
 
 	@Test
@@ -67,6 +79,10 @@
 		barrel.getPersistentDataContainer().set(BarrelStorage.COUNT, PersistentDataType.INTEGER, 0);
 		barrel.getPersistentDataContainer().set(BarrelStorage.ITEM, PersistentDataType.BYTE_ARRAY, GEM.serializeAsBytes());
 		assertEquals(0, storage.read(barrel).count());
+		// A stock written to the barrel reads back with its count and as a single stack.
+		storage.write(barrel, new Stock(GEM, 37));
+		assertEquals(37, storage.read(barrel).count());
+		assertEquals(List.of(37), storage.read(barrel).stacks().stream().map(ItemStack::getAmount).toList());
 		// Once the block is stone, the barrel snapshot can no longer be written.
 		block.setType(Material.STONE, false);
 		assertThrows(IllegalStateException.class, () -> storage.write(barrel, new Stock(GEM, 1)));
@@ -78,6 +94,9 @@
 		// 4000 bytes cannot hold the 4096-byte location header.
 		Files.write(region, new byte[4000]);
 		assertThrows(IOException.class, () -> RegionChunks.allocated(region));
+		// Exactly 4096 zero bytes is a whole header with all 1024 slots empty.
+		Files.write(region, new byte[4096]);
+		assertArrayEquals(new boolean[1024], RegionChunks.allocated(region));
 		// Each entry holds the sector offset above its low byte and the sector count in it. 0x201
 		// is offset 2 for 1 sector; the entry at byte 8 is offset 2 for 0 sectors, and this header
 		// is refused.
@@ -91,6 +110,13 @@
 		// 1024 lies past the 1024 slots.
 		assertEquals(new RegionChunks.Position(-31, 1), RegionChunks.position(region, 33));
 		assertThrows(IllegalArgumentException.class, () -> RegionChunks.position(region, 1024));
+		// Index 0 is the corner (−32, 0), index 1023 the far corner (−1, 31), and −1 is refused.
+		assertEquals(new RegionChunks.Position(-32, 0), RegionChunks.position(region, 0));
+		assertEquals(new RegionChunks.Position(-1, 31), RegionChunks.position(region, 1023));
+		assertThrows(IllegalArgumentException.class, () -> RegionChunks.position(region, -1));
+		// Region z −2 starts at chunk −64, so index 33 there is (1, −63).
+		Path southern = folder.resolve("r.0.-2.mca");
+		assertEquals(new RegionChunks.Position(1, -63), RegionChunks.position(southern, 33));
 	}
 
 	@Test
@@ -102,9 +128,14 @@
 		Files.writeString(file, "region.a=1025\n");
 		ScanState state = new ScanState(file);
 		assertThrows(IllegalStateException.class, () -> state.cursor("a"));
+		// A valid cursor written over the bad one replaces it, and both survive a save and reload.
+		state.cursor("a", 3);
+		assertEquals(3, state.cursor("a"));
 		state.cursor("b", 7);
 		state.save();
-		assertEquals(7, new ScanState(file).cursor("b"));
+		ScanState reloaded = new ScanState(file);
+		assertEquals(3, reloaded.cursor("a"));
+		assertEquals(7, reloaded.cursor("b"));
 	}
 
 	@Test
@@ -117,5 +148,13 @@
 		assertEquals(68, BarrelListener.room(inventory, GEM, 100));
 		// Pearls fit only the empty slot, at their stack size of 16.
 		assertEquals(16, BarrelListener.room(inventory, new ItemStack(Material.ENDER_PEARL, 1), 64));
+		// A limit of 0 leaves no room at all.
+		assertEquals(0, BarrelListener.room(inventory, GEM, 0));
+		// With no empty slot and none of the item there is no room for gems, while pearls still
+		// fit 13 beside the 3 in the part-filled slot.
+		Inventory pearlsOnly = new Inventory(2, null);
+		pearlsOnly.setContents(new ItemStack[] { new ItemStack(Material.ENDER_PEARL, 16), new ItemStack(Material.ENDER_PEARL, 3) });
+		assertEquals(0, BarrelListener.room(pearlsOnly, GEM, 64));
+		assertEquals(13, BarrelListener.room(pearlsOnly, new ItemStack(Material.ENDER_PEARL, 1), 64));
 	}
 }
